The settings link action repeats the same launch sequence in several branches: set the new-task flag, call startActivity, and turn any throw into a failure value. The VPN settings, notification settings and support mail branches each carry their own copy. That makes them easy to let drift apart. One shared launch path is wanted, with unchanged behaviour for every kind.

In invoke, kinds 0, 1 and 6 each do the same three things around a different intent. They call setFlags(268435456), call context.startActivity, and wrap both in a try that catches Throwable and passes it to ResultKt.createFailure. Kinds 0 and 6 throw that result away and return Unit.INSTANCE. Kind 1 keeps it in a local named createFailure and hands it to sc.l_2.a to decide whether to fall back to UiHelpers.openAppDetailsSettings. That local holds plain Unit on success, which makes the branch harder to read than it needs to be. The only real difference between these branches is which intent they build.

I want a private static helper that takes the context and a ready-made intent. It sets the flag, starts the activity, and returns Unit.INSTANCE on success or the value of ResultKt.createFailure on any Throwable. Kinds 0 and 6 call it and ignore the result. Kind 1 builds its version-dependent intent and passes the helper's result straight to sc.l_2.a. It then returns Unit.INSTANCE, which is the same object its old unit local held. A boolean return would be simpler for kind 0 and kind 6, but kind 1 feeds the value into sc.l_2.a. That check must keep receiving exactly the value it gets today, so the helper returns Object.

Kind 2 stays as it is. It catches only Exception, so an Error from startActivity reaches the caller, and its comment says so in contrast to kind 0. Routing it through the helper would start swallowing Errors for the VPN settings card. That would be a visible change, so I leave that branch alone. Its comment still holds, because kind 0 still catches Throwable, now inside the helper. I reword kind 0's comment to say where the catch lives. The class comment, which says the intent branches launch inside a try and return normally on failure, remains accurate.

One subtlety is that the intents are now built before the guarded call rather than inside it. The constructors take constant actions or a constant mailto URI. Kind 1 also uses getPackageName and Uri.fromParts with a non-null package name. None of these should throw in practice, so no observable path changes.

Take kind 1 on a device where startActivity throws ActivityNotFoundException. Today the catch stores ResultKt.createFailure(th) in createFailure, and sc.l_2.a gets that value. With the helper, the same createFailure value comes back as the return and goes to sc.l_2.a, so the fallback runs exactly as before. For kind 6 on a device with no mail app, the failure is still caught, and the branch returns Unit.INSTANCE both before and after. A test should pin three things. Kind 1 opens the app details screen when startActivity throws. Kinds 0 and 6 return Unit.INSTANCE when it throws. Kind 2 still propagates an Error.

@@ -34,48 +34,28 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case 0:
+                // Any Throwable from startActivity is caught in startSettingsActivity, and the user sees nothing.
+                startSettingsActivity(this.context, new Intent("android.settings.VPN_SETTINGS"));
+                return Unit.INSTANCE;
+            case 1: {
                 Context context = this.context;
-                // Any Throwable from startActivity is caught here, and the user sees nothing.
-                try {
-                    Intent intent = new Intent("android.settings.VPN_SETTINGS");
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
+                Intent intent;
+                // On API 26 and above there is a per-app notification screen, which takes the
+                // package name as an extra. Older releases get the app details screen,
+                // addressed by a package: URI built from the same package name.
+                if (Build.VERSION.SDK_INT >= 26) {
+                    intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                } else {
+                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                }
+                // Fall back to the app details screen when the notification settings could not be opened.
+                if (sc.l_2.a(startSettingsActivity(context, intent)) != null) {
+                    UiHelpers.openAppDetailsSettings(context);
                 }
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Context context = this.context;
-                Unit unit = Unit.INSTANCE;
-                Object createFailure;
-                try {
-                    Intent intent;
-                    // On API 26 and above there is a per-app notification screen, which takes the
-                    // package name as an extra. Older releases get the app details screen,
-                    // addressed by a package: URI built from the same package name.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                    } else {
-                        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    }
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                    // On success createFailure holds plain Unit. After a throw it holds the value
-                    // from ResultKt.createFailure. These are the only two values that reach the
-                    // check below.
-                    createFailure = unit;
-                } catch (Throwable th) {
-                    createFailure = ResultKt.createFailure(th);
-                }
-                // Fall back to the app details screen when the notification settings could not be opened.
-                if (sc.l_2.a(createFailure) != null) {
-                    UiHelpers.openAppDetailsSettings(context);
-                }
-                return unit;
             }
             case 2: {
                 Context context = this.context;
@@ -98,20 +78,11 @@
             case 5:
                 UiHelpers.openUrl(this.context, "https://website.example/support.html");
                 return Unit.INSTANCE;
-            case 6: {
-                Context context = this.context;
-                try {
-                    // The recipient travels in the mailto URI, so SENDTO is resolved only by apps
-                    // that handle that scheme.
-                    Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@website.example"));
-                    intent.setFlags(268435456);
-                    context.startActivity(intent);
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                    return Unit.INSTANCE;
-                }
-            }
+            case 6:
+                // The recipient travels in the mailto URI, so SENDTO is resolved only by apps
+                // that handle that scheme.
+                startSettingsActivity(this.context, new Intent("android.intent.action.SENDTO", Uri.parse("mailto:support@website.example")));
+                return Unit.INSTANCE;
             case 7:
                 UiHelpers.openUrl(this.context, "https://website.example/privacy.html");
                 return Unit.INSTANCE;
@@ -119,6 +90,18 @@
             default:
                 UiHelpers.openUrl(this.context, "https://website.example/terms.html");
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Starts intent as a new task. Returns Unit.INSTANCE when the launch succeeds, or the value
+    // from ResultKt.createFailure when startActivity throws any Throwable.
+    private static Object startSettingsActivity(Context context, Intent intent) {
+        try {
+            intent.setFlags(268435456);
+            context.startActivity(intent);
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
         }
     }
 
